When a post has no text, no media and only blank poll options, pressing back opens the discard popup, although saving that same post as a draft stores nothing. The user is asked to decide about content that cannot be kept. Back should leave such a post at once, as it does for any other empty post. Posts with text, media or a filled poll option must still ask first.

The back press and the draft save each decide for themselves whether the post is empty, and they disagree about polls. decidePopupOrBack accepts a post as empty only if pollList is null or has size 0. saveDraftWork ignores the list size and asks isPollOptionValid() whether any option has text. The two conditions agree on content and mediaList, so the mismatch appears only when the poll rows exist but nobody has typed in them.

Take a post with content "", mediaList null and two poll options whose text is "" and " ". Today the size check in decidePopupOrBack sees 2 entries, the condition is false, and showPopUp() runs. If the user then chooses to save, which the popup probably offers, saveDraftWork finds the post empty and stores nothing. It also ignores the toast and exit flags, so the choice appears to do nothing. With the new condition the same post counts as empty, isToSaveData becomes false and discardEverything() runs at once. If the second option is "Yes" instead, the post is not empty under either condition, so the popup still opens and the draft can still be saved.

I take the rule in saveDraftWork as the correct one. Changing the save to count poll rows would store drafts that contain only blank options, and the user gains nothing from those. Replacing only the poll part of the condition in decidePopupOrBack would also fix the symptom, but it would leave two long copies of one rule, and that duplication is how they came to differ. I therefore put the rule in one private function, hasNothingToSave(), and both methods call it. It sits next to decidePopupOrBack, and the comment there that describes the size-based poll check has to go because it becomes false.

For saveDraftWork the result does not change. The function tests content first, then media, and calls isPollOptionValid() only when both are missing, which is the order the save uses now. The function casts dcFeedAppModel to DCFeedBModel, as the current save condition does. On the back path, the call stays inside the block that already works on a DCFeedBModel. The function is private and no signature changes, so DCPostingFeed still obtains the view model through ViewModelProvider as before.

A test should pin down the back press for four posts: one with only blank poll options, which must call discardEverything() without a popup, and one each with text, with a media item and with one filled poll option, which must all open the popup. It is also worth passing the blank-poll post to saveDraftWork and checking that nothing is saved, so that the two decisions stay in step. I still have to check how easily showPopUp() can be observed in a unit test, since it probably needs a running activity.

@@ -165,16 +165,28 @@
 
             }
             else{
-                // A post counts as empty only if its content is null or blank, mediaList is null
-                // or empty and pollList is null or empty. A poll is judged by list size here, not
-                // by its text. For example, two blank poll options still open the popup, while
-                // saveDraftWork treats the same poll as empty.
-                if (it.content.isNullOrBlank() && (it.mediaList == null || it.mediaList!!.size <=0) && (it.pollList == null || it.pollList!!.size <=0)) {
+                // An empty post is discarded without asking, because saveDraftWork would not store
+                // it anyway. For example, two blank poll options alone do not open the popup.
+                if (hasNothingToSave()) {
                     isToSaveData = false
                     (listner as OnPostingFeedListner).discardEverything()
                 } else showPopUp()
             }
         }
+    }
+
+    /**
+     * Returns true when the post is empty: blank content, no media and no poll option with text.
+     * decidePopupOrBack and saveDraftWork both use this check, so the discard sheet does not open
+     * for a post that saveDraftWork would skip. The cast fails if the model is not a DCFeedBModel.
+     */
+    private fun hasNothingToSave(): Boolean {
+        val feedModel = dcFeedAppModel as DCFeedBModel
+        val mediaList = feedModel.mediaList
+        // A poll is judged by the text of its options, not by the size of pollList.
+        return feedModel.content.isNullOrBlank()
+                && (mediaList == null || mediaList.size <= 0)
+                && !isPollOptionValid()
     }
 
     /**
@@ -543,7 +555,7 @@
             (dcFeedAppModel as DCFeedBModel).topics = topics
             // An empty post is not saved: blank content, no media and no poll option with text. In
             // that case only the drafts list may open, and the toast and exit flags are ignored.
-            if((dcFeedAppModel as DCFeedBModel).content.isNullOrBlank() &&  ((dcFeedAppModel as DCFeedBModel).mediaList==null || (dcFeedAppModel as DCFeedBModel).mediaList!!.size<=0) && !isPollOptionValid()){
+            if(hasNothingToSave()){
                 if(alsoNavigateToDraft){
                     DCFlowOrganizer.addFragment(screenTypeForFragment,DCPostingDraft().apply {
                         initAnalyticsUIInfo(AnalyticsUIInfo(sourceScreenName = "FEED_POSTING"))
